The "show touches" switch in settings loses the user's choice whenever the app does not yet have permission to modify system settings. The switch opens the system's modify-settings screen and returns at once. If the user grants the permission and comes back, nothing is stored and show_touches is not written, yet the switch still shows the new state. If the user backs out, the switch also keeps showing a state that was never applied. On return, the choice should be applied when permission was granted and dropped when it was not. The switch should always match the stored setting, including when the screen was recreated meanwhile.

Today the touch case in onCheckedChanged checks WRITE_SETTINGS inline from Android M up. When Settings.System.canWrite is false, it starts ACTION_MANAGE_WRITE_SETTINGS with plain startActivity and returns. That return skips both the store of key_touch_call and the write of show_touches. Nothing is told when the user comes back, so the toggle that opened the screen is lost. The switch widget, though, has already flipped, because the listener runs after the state change. The result is a switch that disagrees with SettingsStore and with the device setting. It stays that way until something calls refreshSwitches, which in practice means the next PIN dialog or the next time the view is built.

The floating switch had the same shape of problem and is already handled properly. toggleFloating opens the overlay screen with startActivityForResult, and onActivityResult checks the permission itself, since that screen reports no useful result code. It then either stores true or stores false and unchecks the switch. The touch switch should follow the same pattern, so that both permission round trips in this class look alike and a reader can see their symmetry.

Here is a concrete case on an API 26 device without the permission, with key_touch_call false and show_touches 0. The user turns the switch on, and the modify-settings screen opens. Today, if they grant the permission and press back, key_touch_call stays false, show_touches stays 0 and the switch shows on. If they deny, the outcome is the same, which is just as wrong. Under the new code, granting leads to key_touch_call true, show_touches 1 and the switch on. Denying leaves key_touch_call false and show_touches 0, and the switch goes back to off.

The request needs to remember what the user asked for across the trip. I add touchPending and touchWanted fields. A new toggleTouch sets them before calling startActivityForResult with a dedicated request code, REQUEST_WRITE_SETTINGS, set to 101. While I am there, I give the existing overlay code a name, REQUEST_OVERLAY, with the same value of 100. The old inline comment next to the literal becomes redundant, and onActivityResult reads as two parallel cases. The overlay flow's stored keys and behaviour do not change.

Where the permission already exists, which is always true below M, toggleTouch applies the change straight away through applyTouch. applyTouch stores key_touch_call and writes show_touches with 1 for on and 0 for off, exactly as the old branches did. A small canWriteSystemSettings helper wraps the SDK check. The old branch and the new onActivityResult case then share one definition of "may write", and the result handler stays safe to call on any API level.

Reverting the switch is the subtle part. On denial, onActivityResult has to put the switch back. If it simply called touchSwitch.setChecked, the state change would fire onCheckedChanged again. That would land in the touch case, still find no permission, and open the modify-settings screen a second time. The floating flow tolerates a re-entrant setChecked only because toggleFloating(false) needs no permission. The touch flow does not have that luxury. I therefore set the switch inside a setTouchSwitchQuietly helper that raises the existing refreshing flag around the call. onCheckedChanged already returns early on that flag, and refreshSwitches uses the same mechanism for the same reason.

The same quiet setter is also needed on the success path. After a configuration change or process death, the fragment is rebuilt while the settings screen is in front. onViewCreated then runs refreshSwitches, which sets the switch from the stored flag, and the stored flag is still the old value. When the result arrives, the switch must move to the wanted state without re-entering the listener. Otherwise a toggle from on to off, for example, would go through toggleTouch again, needlessly, after applyTouch has already written.

That recreation case is also why the pending request cannot live only in fields. If the activity is destroyed while the user is in system settings, the new fragment instance would receive the result with touchPending false and touchWanted false. I override onSaveInstanceState to put both booleans in the bundle. I restore them in a new onCreate override rather than in onCreateView, so they are in place however early the result is delivered relative to view creation. The bundle keys are local instance-state keys, not SettingsStore keys, so nothing persisted changes.

When a result for REQUEST_WRITE_SETTINGS arrives with no request on record, the handler does not guess. It resyncs the switch to key_touch_call and writes nothing. In every outcome touchPending is cleared, so a later unrelated result cannot replay an old choice.

I considered handling the return in onResume instead, by comparing the switch against canWrite. But onResume runs for many reasons besides this screen. It could not tell "came back from the permission screen" apart from "came back from anywhere". It would also need the same saved pending state anyway. Matching the existing onActivityResult pattern is smaller and clearer.

I also considered showing a toast on denial, as the overlay flow does. That flow uses its own R.string.draw_over text, which is about drawing over other apps and would mislead here. I have no suitable message resource to hand, so the denial path silently restores the switch. The visible revert is itself the feedback. A message can be added later along with a proper string.

The class header comment lists the side effects of onCheckedChanged and names the overlay permission flow through onActivityResult. It now has to mention the modify-settings flow as well, or it becomes incomplete in a misleading way. The comment on the touch case shrinks to point at toggleTouch and onActivityResult. The doc comments on the new helpers carry the details that used to live inline, including the note that show_touches is device-wide.

Callers are unaffected. SettingsActivity still adds the fragment by constructor, and PinCallback still calls refreshSwitches, which behaves exactly as before. StartTimeListener still takes the fragment, and neither initialized nor activity changes.

A test should pin down five things on an M+ configuration. First, with canWrite false, toggling on leaves key_touch_call unchanged and records the pending state. Second, a REQUEST_WRITE_SETTINGS result with canWrite true stores the wanted value and writes show_touches accordingly. Third, the same result with canWrite false restores the switch to the stored flag and does not start a second settings activity. Fourth, the pending state survives a save and restore of instance state. Fifth, a REQUEST_OVERLAY result still behaves exactly as the old code 100 did.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors SettingsStore flags in a set of switches and a start-time spinner.
  * refreshSwitches loads the switch values after the view exists, and onCheckedChanged writes them
  * back. onCheckedChanged also applies side effects: notification visibility, the system
- * show_touches setting, the overlay permission flow through onActivityResult, the PIN dialog
- * through PinCallback, and a storage check before the sdcard switch goes off. The hosting
+ * show_touches setting, the overlay and modify-system-settings permission flows through
+ * onActivityResult, the PIN dialog through PinCallback, and a storage check before the sdcard
+ * switch goes off. The hosting
  * activity, captured in onAttach, is the context for every store lookup; the rate and share
  * buttons pass it to MediaUtils.
  */
@@ -56,6 +57,20 @@
      */
     private boolean refreshing = false;
 
+    /** Request code for the overlay permission screen opened by toggleFloating. */
+    private static final int REQUEST_OVERLAY = 100;
+    /** Request code for the modify system settings screen opened by toggleTouch. */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    private static final String STATE_TOUCH_PENDING = "state_touch_pending";
+    private static final String STATE_TOUCH_WANTED = "state_touch_wanted";
+
+    /**
+     * True while the modify system settings screen is open for the touch switch; touchWanted
+     * holds the state the user asked for, applied or dropped in onActivityResult.
+     */
+    private boolean touchPending = false;
+    private boolean touchWanted = false;
+
     private TextView totalPointView;
 
     private Switch notificationSwitch;
@@ -74,6 +89,24 @@
         // The cast requires the host to be an Activity; any other Context throws
         // ClassCastException here.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a result that arrives after the activity was
+        // recreated still knows what the user asked for.
+        if (savedInstanceState != null) {
+            touchPending = savedInstanceState.getBoolean(STATE_TOUCH_PENDING, false);
+            touchWanted = savedInstanceState.getBoolean(STATE_TOUCH_WANTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_PENDING, touchPending);
+        outState.putBoolean(STATE_TOUCH_WANTED, touchWanted);
     }
 
     @Override
@@ -186,24 +219,9 @@
                 break;
 
             case R.id.switch_view_touch:
-                // From Android M, WRITE_SETTINGS is checked first; only the system's modify
-                // settings screen grants it. Without it, that screen opens and the method returns
-                // before saving, so key_touch_call and show_touches keep their previous values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(activity)) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + App.getAppContext().getPackageName())));
-                        return;
-                    }
-                }
-                SettingsStore.getInstance(activity).putBoolean("key_touch_call", checked);
-                if (checked) {
-                    // Writes the device-wide show_touches setting, 1 for on and 0 for off, next to
-                    // the app's own flag.
-                    Settings.System.putInt(activity.getContentResolver(), "show_touches", 1);
-                } else {
-                    Settings.System.putInt(activity.getContentResolver(), "show_touches", 0);
-                }
+                // Without WRITE_SETTINGS the system's modify settings screen opens first; the
+                // wanted state is then applied or dropped in onActivityResult.
+                toggleTouch(checked);
                 break;
             case R.id.switch_view_shake_stop:
                 SettingsStore.getInstance(activity).putBoolean("key_shake_phone", checked);
@@ -262,8 +280,7 @@
                 if (!Settings.canDrawOverlays(activity)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + App.getAppContext().getPackageName()));
-                    // request code 100: overlay permission
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_OVERLAY);
                 } else {
                     SettingsStore.getInstance(activity).putBoolean("key_floating_show", true);
                     floatingSwitch.setChecked(true);
@@ -278,10 +295,53 @@
         }
     }
 
+    /**
+     * Applies the touch switch when WRITE_SETTINGS is already granted, which is always the case
+     * below M. Otherwise it remembers the wanted state and opens the modify settings screen with
+     * REQUEST_WRITE_SETTINGS; key_touch_call and show_touches keep their values until
+     * onActivityResult.
+     */
+    private void toggleTouch(boolean checked) {
+        if (canWriteSystemSettings()) {
+            applyTouch(checked);
+            return;
+        }
+        touchPending = true;
+        touchWanted = checked;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + App.getAppContext().getPackageName())), REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
+     * Stores key_touch_call and writes the device-wide show_touches setting, 1 for on and 0 for
+     * off, next to the app's own flag.
+     */
+    private void applyTouch(boolean checked) {
+        SettingsStore.getInstance(activity).putBoolean("key_touch_call", checked);
+        Settings.System.putInt(activity.getContentResolver(), "show_touches", checked ? 1 : 0);
+    }
+
+    /**
+     * Sets the touch switch without running onCheckedChanged, so a correction does not open the
+     * modify settings screen again.
+     */
+    private void setTouchSwitchQuietly(boolean checked) {
+        refreshing = true;
+        touchSwitch.setChecked(checked);
+        refreshing = false;
+    }
+
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 100:
+            case REQUEST_OVERLAY:
                 // The overlay settings screen reports no result, so the permission itself is
                 // checked; toggleFloating asks only from M up.
                 if (Settings.canDrawOverlays(activity)) {
@@ -307,6 +367,19 @@
                     Toast.makeText(activity, R.string.draw_over, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_WRITE_SETTINGS:
+                // Like the overlay screen, the modify settings screen reports no result, so the
+                // permission itself is checked.
+                if (touchPending && canWriteSystemSettings()) {
+                    applyTouch(touchWanted);
+                    setTouchSwitchQuietly(touchWanted);
+                } else {
+                    // Without the permission, or with no request on record, nothing is written
+                    // and the switch goes back to the stored flag.
+                    setTouchSwitchQuietly(SettingsStore.getInstance(activity).getBoolean("key_touch_call"));
+                }
+                touchPending = false;
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
